BarMeter does not lay itself out consistently. The measured height leaves no room for the gap that is drawn between the bars and the icon/text row, so the icon is squashed vertically. Vertical padding is ignored when measuring, which squashes the icon further. Horizontal padding is ignored when centring the icon or text. If a parent lays the meter out much taller than it asked for, the text-fitting loop can run forever. The bars, the gap and a square icon should fit inside the padding, and text fitting should always finish.

Today onMeasure derives everything from the raw width given by the spec. It takes a third for the icon, a quarter for the text and a quarter for what it calls textHeight, which is really the bar height. The height is then max(_iconSize, _textSize) plus that quarter. Nothing is reserved for the separation that onDraw puts below the bars, and the vertical padding is not reserved either.

onSizeChanged then sets _barHeight to height - max(_iconSize, _textSize) and _barSeparation to a fifth of that. In onDraw the bars run from paddingTop down to paddingTop + _barHeight. After that, top moves on by _barHeight + _barSeparation, and the icon is bounded from that top to _height - paddingBottom.

Take width 300 with an icon and text and no padding. The icon is 100, the text 75 and the bars 75, which gives a measured height of 175. The bars are 75 tall with a separation of 15, so the icon row starts at 90 and the icon bounds run from 90 to 175. That is 100 wide by 85 tall: the vector icon is visibly flattened.

With padding of 10 on every side it gets worse. The measured width stays 300, the icon is 100 and the height is still 175. The bars now run from 10 to 85 and the icon row starts at 100 while bottom is 165, so the icon is 65 tall and 100 wide. The bar widths already subtract the horizontal padding, but the centring of a lone icon, (_width - _iconSize) / 2, and of lone text, (_width - _textWidth) / 2, does not. The text-fitting width, _width - _iconSize minus the separation, ignores the padding too.

The text loop has a worse problem. Its only exit condition is that the text bounds fit into _width - _iconSize - _barSeparation. _barSeparation comes from the height the view actually receives, not from the width. If a parent lays the view out much taller than it measured, the separation can grow larger than the room beside the icon. At width 300 this happens at a height of roughly 1105 or more, where _barHeight reaches 1005 and the separation 201. The available width is then negative and no bounds width can be smaller, so _textSize -= 5 keeps going below zero and the loop never ends. That hangs the UI thread.

The fix has to make measuring, sizing and drawing agree on one model of the layout. The content box is the view minus its padding. Inside it the bars come first, then, only when there is an icon or text, a gap of one fifth of the bar height, and then the row, which is as tall as max(_iconSize, _textSize). onMeasure will therefore work from the content width. It computes the icon, text and bar sizes from that, adds barHeight / 5 plus the row height when a row exists, and adds the vertical padding. At content width 300 with icon and text this gives 75 + 15 + 100 = 190.

onSizeChanged then has to recover the bar height and separation from whatever height it is actually given. It should not assume the row plus bars fill everything. When there is a row, I take the content height minus the row and split it 5:1 between the bars and the gap. For the 190 example, 90 becomes 75 and 15, exactly what onMeasure assumed. When there is no row, the bars fill the content height and the separation stays a fifth of it, which matches what the code did before in that case. I considered keeping _barSeparation as _barHeight / 5 and subtracting it afterwards, but that needs solving for two unknowns at once. The 5:1 split of one known quantity is simpler and gives the same numbers in the normal case.

The padded example now measures a content width of 280. That gives an icon of 93, text of 70 and bars of 70, so the height is 70 + 14 + 93 + 20 = 197. In onSizeChanged the content height is 177, and 177 - 93 = 84 splits into 70 and 14. The bar width becomes (280 - 14) / 2 = 133, and the icon row starts at 10 + 70 + 14 = 94 and runs to 187. That leaves exactly the 10 px of bottom padding, and the icon is 93 by 93.

In onDraw I draw the icon with bounds top to top + _iconSize instead of stretching it to the bottom edge. In the normal case the two are the same, because the row height equals _iconSize whenever there is an icon. If a parent gives the view extra height, the icon now stays square instead of being stretched. That also makes the bottom local unnecessary. I replace it with a content width local, so a lone icon or lone text is centred within the padding rather than within the whole view.

For the text loop, the available width becomes the content width minus the icon and the separation after it. The size is clamped so it never drops below 1 px, and the loop stops once it reaches that floor even if the text still does not fit. The do-while shape stays, so the first pass still shrinks by 5 from a quarter of the content width, as the existing comment describes. A very narrow or very tall layout may end with tiny, overflowing text, but it can no longer hang. A size of 1 is also never the non-positive value that setTextSize should not receive.

Callers only ever call setFull with a level or null, and nothing about the colour or bar-count logic changes. What a caller notices is the size. A meter with an icon or text now measures taller by the gap, 15 px at a content width of 300, plus its vertical padding. A padded meter also gets slightly smaller icon and text sizes, because they come from the content width. Layouts that wrap the meter's height will grow by that amount. That growth is the point: the extra space is what the icon needed all along.

Edge cases: with neither icon nor text, the row height is 0. onMeasure then adds no gap, and onSizeChanged gives the bars the full content height, as before apart from the padding. With text but no icon, the row is the text size, and the text is centred in the content width. Padding wider than the view is clamped to a content size of 0 rather than going negative in the size arithmetic. The barCount division stays as it is, since that is a separate concern.

The class comment and the worked examples in the comments need updating to the new numbers: 190 instead of 175, and the 5:1 split. I will also rename the misleading textHeight local in onMeasure to barHeight.

A test should measure the view at width 300 with an icon and text and expect a height of 190, a bar height of 75, a separation of 15 and square icon bounds of 100 by 100. It should repeat this with padding of 10 and expect 197 and an icon of 93 by 93. A third case should lay the view out at width 300 and height 2000 and check that onSizeChanged returns with a positive text size.

@@ -17,6 +17,7 @@
 /**
  * View for showing data in a vertical pill meter. The value needs ranges in which bars are
  * colored. Value can also be set to null to show no data.
+ * The bars, the optional icon and the optional text are laid out inside the view's padding.
  */
 public class BarMeter extends View {
     private final int MIN_WIDTH = 150;
@@ -118,15 +119,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Calculate icon and text size from the width
+        // Calculate icon, text and bar sizes from the width left inside the horizontal padding
         int width = Math.max(MeasureSpec.getSize(widthMeasureSpec), getSuggestedMinimumWidth());
-        int height;
-        // The icon takes a third of the width and the text a quarter. The bars get another
-        // quarter. For example, width 300 with icon and text gives 100 + 75 = 175 height.
-        _iconSize = _icon == null ? 0 : width / 3;
-        _textSize = _text == null ? 0 : width / 4;
-        int textHeight = width / 4;
-        height = Math.max(_iconSize, _textSize) + textHeight;
+        int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        // The icon takes a third of the content width and the text a quarter. The bars get
+        // another quarter and, when there is an icon or text, a fifth of the bar height separates
+        // the bars from that row. For example, content width 300 with icon and text gives
+        // 75 + 15 + 100 = 190 height, plus the vertical padding.
+        _iconSize = _icon == null ? 0 : contentWidth / 3;
+        _textSize = _text == null ? 0 : contentWidth / 4;
+        int barHeight = contentWidth / 4;
+        int rowHeight = Math.max(_iconSize, _textSize);
+        int height = barHeight + getPaddingTop() + getPaddingBottom();
+        if (rowHeight > 0) {
+            height += barHeight / 5 + rowHeight;
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -140,26 +147,40 @@
 
         _width = width;
         _height = height;
-        // This is computed before the text loop below lowers _textSize. In the example, bar height
-        // 175 - 100 = 75 and separation 15.
-        _barHeight = height - Math.max(_iconSize, _textSize);
-        _barSeparation = _barHeight / 5;
-        // Width left after the gaps and padding, split evenly. For example, (300 - 1*15) / 2 = 142
+        int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+        // This is computed before the text loop below lowers _textSize.
+        int rowHeight = Math.max(_iconSize, _textSize);
+        if (rowHeight > 0) {
+            // The bars and the gap below them share what is left above the icon and text row in
+            // a 5:1 ratio. In the example, 190 - 100 = 90 gives bar height 75 and separation 15.
+            int barsAndGap = Math.max(contentHeight - rowHeight, 0);
+            _barHeight = barsAndGap * 5 / 6;
+            _barSeparation = barsAndGap - _barHeight;
+        } else {
+            // Without an icon or text the bars fill the whole content height
+            _barHeight = contentHeight;
+            _barSeparation = _barHeight / 5;
+        }
+        // Content width left after the gaps, split evenly. For example, (300 - 1*15) / 2 = 142
         // per bar and a 157 px step.
-        _barWidth = (_width - (_barCount - 1) * _barSeparation - getPaddingLeft() - getPaddingRight()) / _barCount;
+        _barWidth = (contentWidth - (_barCount - 1) * _barSeparation) / _barCount;
         _barWidthWithSeparator = _barWidth + _barSeparation;
 
         if (_text != null) {
             // Text size calculation since Paint doesn't have 'setStretchToFill(x,y) method
             Rect textBounds = new Rect();
 
-            // Each pass shrinks the size by 5, starting below width/4, until the text fits in the
-            // width left beside the icon and the separation after it. onMeasure resets _textSize on
-            // the next measure.
+            // Each pass shrinks the size by 5, starting below a quarter of the content width, until
+            // the text fits in the content width left beside the icon and the separation after it.
+            // The size never drops below 1 px, so a row too narrow for any text still ends the
+            // loop. onMeasure resets _textSize on the next measure.
+            int available = contentWidth - _iconSize - (_icon == null ? 0 : _barSeparation);
             do {
-                _textPaint.setTextSize(_textSize -= 5);
+                _textSize = Math.max(_textSize - 5, 1);
+                _textPaint.setTextSize(_textSize);
                 _textPaint.getTextBounds(_text, 0, _text.length(), textBounds);
-            } while (textBounds.width() > _width - _iconSize - (_icon == null ? 0 : _barSeparation));
+            } while (_textSize > 1 && textBounds.width() > available);
 
             _textWidth = textBounds.width();
             _textHeight = textBounds.height();
@@ -176,7 +197,7 @@
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int bottom = _height - getPaddingBottom();
+        int contentWidth = _width - left - getPaddingRight();
         Paint p;
         int count;
 
@@ -215,16 +236,17 @@
         top += _barHeight + _barSeparation;
 
         if (_icon != null) {
-            // The icon is centred when there is no text and left-aligned when there is.
-            int l = _text == null ? (_width - _iconSize) / 2 : left;
-            _icon.setBounds(l, top, l + _iconSize, bottom);
+            // The icon is centred in the content width when there is no text and left-aligned
+            // when there is. It is kept square at _iconSize.
+            int l = _text == null ? left + (contentWidth - _iconSize) / 2 : left;
+            _icon.setBounds(l, top, l + _iconSize, top + _iconSize);
             _icon.draw(canvas);
         }
 
         if (_text != null) {
-            // Text alone is centred. Beside an icon it starts one separation after it and is
-            // centred vertically against the icon.
-            int l = _icon == null ? (_width - _textWidth) / 2 : (left + _iconSize) + _barSeparation;
+            // Text alone is centred in the content width. Beside an icon it starts one separation
+            // after it and is centred vertically against the icon.
+            int l = _icon == null ? left + (contentWidth - _textWidth) / 2 : (left + _iconSize) + _barSeparation;
             canvas.drawText(_text, l, top + _textHeight + (_icon != null ? (_iconSize - _textHeight) / 2 : 0), _textPaint);
         }
     }
